The test aCoverPickedBeforeTheStorageHasATokenIsStillUploaded promises that a cover picked before the storage client exists still gets uploaded. Today it only checks that the "选择成功" toast appears after the pick. That toast means the cover was chosen, not that its bytes reached storage. If the screen took the cover but silently lost it for lack of a client, the test would still pass.

The test should follow the cover all the way. It should publish the video recipe and require that the cover is served back byte for byte, using the same check the publishing test already makes.

The cover test opens CreateRecipeVideoActivity and waits until the server has seen at least two requests. It then sets the static oss field of OSSUploadVideoHelper to null by reflection, calls pickCover and stops. pickCover clicks mIvCover, chooses the album option in the latest dialog, answers the picker with a file Uri for cover.png and waits for the toast "选择成功". Nothing after that toast touches the store. So the test shows only that the screen accepts a picked cover when the static client is null.

The name of the test, and the scenario it stages, are about uploading. The comment above the reflection says the client is cleared "as on the first upload after the app starts". The comment under it says the test passes "only if pickCover still reaches its success toast, meaning the cover was taken". The gap is between "taken" and "uploaded". A null client could make the upload fail quietly or be skipped, and the toast would look the same either way. So the test can pass while the behaviour it is named for is broken. I want to sharpen it so that the upload itself is checked.

The neighbouring test, aVideoRecipeIsPublishedWithTheVideoAndCoverItUploaded, already ends where I want this one to end. It picks dish.mp4 through mIvCover_video and picks the cover. It names the recipe "番茄炒蛋视频版" and clicks mTvPublishRecipe. It then waits for the screen to finish and reads the stored video row. It checks draft "0", compares the clip bytes with the stored file under url plus ".mp4", and fetches Constant.RECIPEPIC plus coverid plus ".jpg!m5" to compare the served bytes with the picked cover. That last check is exactly what "the cover is uploaded" should mean for the cover test too.

I could copy those lines into the cover test. Instead I will lift the clip pick into a pickClip helper, next to pickCover, and lift the naming, publishing and store checks into a helper that takes the screen, the clip and the cover. Both tests then run the same assertions, and neither can drift from the other. The publish helper reads server.store and the server's served files, so it is an instance method rather than a static one like pickCover. The existing test keeps all its checks; only their place moves. Its opening steps stay inline: the permission grant, the wait for two requests, the pause and the idle.

Ordering inside the cover test matters. To publish, the screen probably needs the answers to its startup requests applied on the main thread, which is why the other test sleeps 300 ms and idles before picking anything. If I clear oss first and idle afterwards, applying the token answer could rebuild the client before the cover is picked. That would quietly remove the very condition under test. So the cover test will wait for the requests, sleep, idle, and pick the clip. Only then does it clear oss, and right after that it picks the cover. Picking the clip before the cover also matches the order in the publishing test. That avoids any chance that picking a video replaces an already chosen cover. The comment "as on the first upload after the app starts" stays true, because per the existing comment the clip is uploaded when publishing.

An example makes the difference concrete. cover.png holds the four bytes 0x89, 'P', 'N', 'G'. Suppose the screen records the cover and shows "选择成功" but never sends it, because the client is null. The current test passes. With the new lines, publishing either never finishes and waitUntil on isFinishing gives up, or it stores a coverid for which nothing is stored. Then fetching coverid plus ".jpg!m5" fails or returns other bytes. When the upload does work, the served bytes equal those four bytes and the clip comparison matches its eight bytes, as in the publishing test today.

Both tests use the title "番茄炒蛋视频版". Each test starts its own server in setUp, so store.where("videos", "title", ...) finds only the row published in that test. The file names dish.mp4 and cover.png live in the activity's cache dir, so the two pickers write the same names they do today.

Some comments become wrong and need mending. The cover test's comment about passing on the toast alone must now say that the toast only marks the pick, and that publishing has to send the cover and serve it back. The header comment lists where album picks are answered with a file Uri, naming publishAfterDeletingTheFirstStep and pickCover. The clip pick now also sits in its own helper, so that sentence should name it as well.

No check is dropped or loosened. The publishing test keeps every assertion it had, in the same order. The cover test keeps its wait on the toast through pickCover and gains the draft, clip and cover assertions. The reflection on OSSUploadVideoHelper.oss is unchanged. I add no new imports: Field, InputStream, URL, Files and Constant are all already used here.

If the sharpened cover test fails, it now says something useful. The static client is not being created on demand before the cover goes to the storage, or the stored coverid does not point to the picked bytes. Either of those is the regression the test's name was meant to guard against, and the toast alone could never show it.

@@ -5,7 +5,7 @@
  * bare Activity and opening the intent it started, so the extras match the app's own. Lists are
  * measured and laid out by hand before rows are clicked, and waitUntil polls for background loads.
  * Album picks are answered by handing the started picker a file Uri, in
- * publishAfterDeletingTheFirstStep and pickCover alike.
+ * publishAfterDeletingTheFirstStep, pickClip and pickCover alike.
  */
 package cn.belrivel.ui.activities;
 
@@ -455,13 +455,63 @@
         Thread.sleep(300);
         // A pause and an idle let their answers be applied on the main thread before any picking.
         idle();
+        File clip = pickClip(video);
+        File cover = pickCover(video);
+        publishAndCheckUploads(video, clip, cover);
+    }
+
+    @Test
+    public void aCoverPickedBeforeTheStorageHasATokenIsStillUploaded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        CreateRecipeVideoActivity video = open(CreateRecipeVideoActivity.class, new Intent());
+        // The startup requests must have landed before the static client is cleared.
+        waitUntil(() -> server.requests() >= 2);
+        // Their answers are applied first, so applying them cannot bring the client back after it
+        // is cleared.
+        Thread.sleep(300);
+        idle();
+        File clip = pickClip(video);
+        // as on the first upload after the app starts: no storage client yet
+        Field oss = OSSUploadVideoHelper.class.getDeclaredField("oss");
+        oss.setAccessible(true);
+        // The static client is cleared. The success toast only marks the cover as picked, so the
+        // recipe is published and the cover must still reach the storage and be served back.
+        oss.set(null, null);
+        File cover = pickCover(video);
+        publishAndCheckUploads(video, clip, cover);
+    }
+
+    /** Picks the clip from the album, as the video area offers, and returns the picked file. */
+    private static File pickClip(CreateRecipeVideoActivity video) throws Exception {
         File clip = new File(video.getCacheDir(), "dish.mp4");
         Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         // The video area starts a picker for result, answered with the clip file's Uri.
         video.findViewById(R.id.mIvCover_video).performClick();
         shadowOf(video).receiveResult(shadowOf(video).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(clip)));
-        File cover = pickCover(video);
+        return clip;
+    }
+
+    /** Picks a cover from the album, as the cover's dialog offers, and waits for it to be taken. */
+    private static File pickCover(CreateRecipeVideoActivity video) throws Exception {
+        // The cover image opens a dialog whose album option starts the picker for result.
+        video.findViewById(R.id.mIvCover).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        File cover = new File(video.getCacheDir(), "cover.png");
+        Files.write(cover.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        shadowOf(video).receiveResult(shadowOf(video).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(cover)));
+        // The success toast marks the picked cover as taken. Tests wait on it before using the
+        // file.
+        waitForToast("选择成功");
+        return cover;
+    }
+
+    /**
+     * Names and publishes the video recipe, then checks that the picked clip and cover reached
+     * the storage and that the cover is served where the screens load it.
+     */
+    private void publishAndCheckUploads(CreateRecipeVideoActivity video, File clip, File cover) throws Exception {
         ((TextView) video.findViewById(R.id.mEtRecipeName)).setText("番茄炒蛋视频版");
         // Publishing uploads the clip and the cover and then stores the video row.
         video.mTvPublishRecipe.performClick();
@@ -479,36 +529,6 @@
     }
 
     @Test
-    public void aCoverPickedBeforeTheStorageHasATokenIsStillUploaded() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        CreateRecipeVideoActivity video = open(CreateRecipeVideoActivity.class, new Intent());
-        // The startup requests must have landed before the static client is cleared.
-        waitUntil(() -> server.requests() >= 2);
-        // as on the first upload after the app starts: no storage client yet
-        Field oss = OSSUploadVideoHelper.class.getDeclaredField("oss");
-        oss.setAccessible(true);
-        // The static client is cleared. The test passes only if pickCover still reaches its
-        // success toast, meaning the cover was taken without a client ready beforehand.
-        oss.set(null, null);
-        pickCover(video);
-    }
-
-    /** Picks a cover from the album, as the cover's dialog offers, and waits for it to be taken. */
-    private static File pickCover(CreateRecipeVideoActivity video) throws Exception {
-        // The cover image opens a dialog whose album option starts the picker for result.
-        video.findViewById(R.id.mIvCover).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        File cover = new File(video.getCacheDir(), "cover.png");
-        Files.write(cover.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        shadowOf(video).receiveResult(shadowOf(video).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(cover)));
-        // The success toast marks the picked cover as taken. Tests wait on it before using the
-        // file.
-        waitForToast("选择成功");
-        return cover;
-    }
-
-    @Test
     public void aVideoDraftNeedsANameBeforePublishing() {
         // As the video drafts list opens a draft.
         CreateRecipeVideoActivity video = open(CreateRecipeVideoActivity.class, new Intent()
